When only part of a graph is shown, saving can silently break coreference. If the user links two concepts whose coreference classes each hold concepts not shown, the linked concepts end up under one of the two class names, while the concepts not shown in the other class are left behind and lose a coreference nobody removed. Saving such a link should bring both classes together whole, including concepts that are not on screen. Classes that no link touches must stay as they are, class names should still be kept when possible, and a fully shown graph should save as before.

The save of coreferences starts from the concepts on screen. It notes the old class of each, remembers which class names also cover concepts that are not shown, groups the shown concepts by the coreference edges between them, and then gives a name to every group that has more than one member or touches a class with concepts not shown. Only the shown concepts are written back through the Coreference object. Concepts that are not shown contribute nothing but the fact that their class exists.

That is enough while a group touches at most one class with hidden concepts, because the group simply keeps that name. It fails when an edge joins two of them. A group can carry one name only, so one of the two classes loses its shown concepts to the other, and its hidden concepts stay under the old name. Coreference is an equivalence, so the link the user draws says that everything in both classes is the same thing. The save does half of that and undoes a coreference the user never touched.

A small case shows it. Take c1 and h1 in class A, c2 and h2 in class B, with only c1 and c2 on screen and an edge drawn between them. Under the present lines the group is c1 and c2, and the loop that looks for a class with hidden concepts does not stop at the first match, so the last one met wins. If c2 comes last, the name is B: c1 moves to B, c2 stays there, and h1 is alone in A. The coreference between c1 and h1 is gone, with nothing on screen to say so.

The cause is that the grouping knows only the shown concepts. Once the hidden ones are reduced to a set of class names, the code that chooses the name has no way to know whom it leaves behind. So I want the hidden concepts to take part in the grouping itself. For each class I keep the list of its concepts that are not shown, and I record the old class of every classified concept, shown or not.

With that, a class that has hidden concepts goes into the union-find already joined, every member tied to its first hidden one. The edges on screen are then joined on top. In the example h1 pulls in c1, h2 pulls in c2, and the edge makes one group of four. The group takes the name of the first of its classes met in the order in which the graph iterates its concepts; if h1 comes before h2 that is A, so c2 and h2 move to A while c1 and h1 are already there.

A narrower fix would be to pick the winning name as today and then also move the hidden concepts of the losing class. That misses a shown concept of the losing class that has no edge on screen to the others. Suppose c3 is also in A, shown, but not linked to c1 by any edge shown. Today c1 and c2 may go to B while c3 keeps A, so c1 and c3 part as well. Joining the whole class before the edges are looked at covers c3 and the hidden concepts with one rule, and leaves no second list of leftovers to keep right.

Refusing the link when both classes reach beyond the screen would also avoid the loss, but it blocks a legitimate gesture for a reason the user cannot see. Merging is what the link means, and it matches what the save already does when every concept of both classes is shown: they fall under one name.

I deliberately do not change what happens when an edge is missing. Today two shown concepts of a class with hidden members both keep its name even with no edge between them, and they still do, since they are tied to the same hidden concept from the start. The missing edge may mean that the user deleted a link, or only that the two were related through a concept that is not on screen, and at this point nothing tells the two apart. Guessing a split there would trade one silent loss for another.

Naming for the remaining groups keeps its rules. A group with no hidden concept and more than one member takes an old name of one of its members that no other group has taken, and otherwise a new name built from coref and a number that no class already bears. A single shown concept with no hidden partner still leaves its class. So two unclassified concepts linked in a graph without any class get coref1 under the present lines and under the new ones alike.

The names kept for classes with hidden concepts are reserved before any other group is named, so the order in which the groups are visited cannot hand one of them to somebody else. When two classes merge, the name that is given up simply falls out of use for this save, because every concept that bore it sits in the merged group.

The save now also reaches concepts that are not shown, so I want it to write no more than it has to. A concept is added to a class only if the model does not already place it there. I ask the Coreference object at that moment instead of trusting the class noted earlier, because other concepts may have moved in between. A group of hidden concepts that no edge touches always keeps its name, so it is never removed and gets no write at all.

This matters beyond the reduced edition. The classes are read from the root graph, so a nested graph edited alone also counts every concept outside it as not shown, and a link drawn there between two concepts that corefer with outer ones hits the same loss. The comment on the method mentions only the reduced edition; it should name both cases and say that classes merge whole. Nothing else in the program has to change for this: the method keeps its name and parameter, which matters because RuleEdition extends this class. Whether the rule editor goes through this method for its own save still has to be checked, but it would get the same behaviour.

The cost stays modest. The union-find holds the classified hidden concepts as well as the shown ones, and one extra pass over the classified concepts ties the classes together. Without path compression a long run of edges can still make a long chain, as it can today; tying members straight to one representative adds little to that.

A test should build the four-concept case, show c1 and c2 only, link them, save, and check that all four concepts report the same class. A second should add c3 to A, shown and without an edge, and check that it follows. Two guards are worth having as well: a save with no new link leaves every class name as it was, and in a fully shown graph, removing the only edge of a class of two still takes both concepts out of it. The surviving name is best checked only as being one of the two old ones, since which class comes first depends on how the root graph iterates.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -476,7 +477,9 @@
 
 	/**
 	 * The concepts shown that coreference edges join fall in one class. A class that holds
-	 * concepts not shown (reduced edition) is kept, and so is the name of a class when it can be.
+	 * concepts not shown (reduced edition, or nested graph edited alone) is never split; when edges
+	 * join concepts of several such classes, these classes become one, with all their concepts,
+	 * shown or not. The name of a class is kept when it can be.
 	 */
 	protected void saveCoreferences(ArrayList<DisplayedEdge> otherEdges) {
 		CGraph root = getGraph().getRootGraph();
@@ -485,57 +488,81 @@
 		for (DisplayedVertex vertex : getAllVertices())
 			if (vertex instanceof ConceptVertex)
 				shownConcepts.add(vertex.getId());
-		HashMap<String, String> oldClass = new HashMap<String, String>();
-		Set<String> classesWithHidden = new HashSet<String>();
-		Set<String> names = new HashSet<String>();
+		// the class of each concept, shown or not, and the concepts not shown of each class
+		Map<String, String> oldClass = new LinkedHashMap<String, String>();
+		Map<String, List<String>> hidden = new LinkedHashMap<String, List<String>>();
 		for (Iterator<Concept> it = root.iteratorConcept(true); it.hasNext();) {
 			String id = it.next().getId();
 			String corefClass = corefs.getCorefClass(id);
 			if (corefClass == null)
 				continue;
-			names.add(corefClass);
+			oldClass.put(id, corefClass);
 			if (shownConcepts.contains(id))
-				oldClass.put(id, corefClass);
-			else
-				classesWithHidden.add(corefClass);
-		}
-		// classes of the concepts shown, from the edges (union-find)
-		HashMap<String, String> parent = new HashMap<String, String>();
+				continue;
+			if (!hidden.containsKey(corefClass))
+				hidden.put(corefClass, new ArrayList<String>());
+			hidden.get(corefClass).add(id);
+		}
+		// new classes, from the edges (union-find); a class with concepts not shown is joined from
+		// the start: the edges shown do not tell how its concepts hold together
+		Map<String, String> parent = new LinkedHashMap<String, String>();
 		for (String id : shownConcepts)
 			parent.put(id, id);
+		for (List<String> members : hidden.values())
+			for (String id : members)
+				parent.put(id, id);
+		for (Map.Entry<String, String> e : oldClass.entrySet())
+			if (hidden.containsKey(e.getValue()))
+				join(parent, e.getKey(), hidden.get(e.getValue()).get(0));
 		for (DisplayedEdge edge : otherEdges)
 			if (edge instanceof CorefEdge && parent.containsKey(edge.getSource().getId())
 					&& parent.containsKey(edge.getTarget().getId()))
-				parent.put(find(parent, edge.getSource().getId()), find(parent, edge.getTarget().getId()));
+				join(parent, edge.getSource().getId(), edge.getTarget().getId());
 		HashMap<String, List<String>> components = new HashMap<String, List<String>>();
-		for (String id : shownConcepts) {
+		for (String id : parent.keySet()) {
 			String r = find(parent, id);
 			if (!components.containsKey(r))
 				components.put(r, new ArrayList<String>());
 			components.get(r).add(id);
 		}
-		int n = 0;
-		Set<String> used = new HashSet<String>();
-		for (List<String> component : components.values()) {
-			String name = null;
-			for (String id : component)
-				if (classesWithHidden.contains(oldClass.get(id)))
-					name = oldClass.get(id);
-			if (name == null && component.size() > 1) {
-				for (String id : component)
-					if (name == null && oldClass.get(id) != null && !used.contains(oldClass.get(id)))
-						name = oldClass.get(id);
-				while (name == null || used.contains(name))
-					name = names.contains("coref" + (++n)) ? null : "coref" + n;
-			}
-			if (name != null)
+		// a component with concepts not shown bears the name of the first of their classes
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> e : hidden.entrySet()) {
+			String r = find(parent, e.getValue().get(0));
+			if (!kept.containsKey(r))
+				kept.put(r, e.getKey());
+		}
+		Set<String> used = new HashSet<String>(kept.values());
+		for (Map.Entry<String, List<String>> e : components.entrySet()) {
+			String name = kept.get(e.getKey());
+			if (name == null && e.getValue().size() > 1) {
+				name = corefName(e.getValue(), oldClass, used);
 				used.add(name);
-			for (String id : component)
+			}
+			for (String id : e.getValue())
 				if (name == null)
 					corefs.remove(id);
-				else
+				else if (!name.equals(corefs.getCorefClass(id)))
 					corefs.add(id, name);
 		}
+	}
+
+	/**
+	 * The name of a class whose concepts are all shown: one that its concepts had, when no other
+	 * class uses it, else a new one.
+	 */
+	private static String corefName(List<String> component, Map<String, String> oldClass, Set<String> used) {
+		for (String id : component)
+			if (oldClass.get(id) != null && !used.contains(oldClass.get(id)))
+				return oldClass.get(id);
+		int n = 1;
+		while (used.contains("coref" + n) || oldClass.containsValue("coref" + n))
+			n++;
+		return "coref" + n;
+	}
+
+	private static void join(Map<String, String> parent, String id1, String id2) {
+		parent.put(find(parent, id1), find(parent, id2));
 	}
 
 	private static String find(Map<String, String> parent, String id) {
